A delayed slide of the waypoint chooser keeps counting down after the chooser has left its window, so the animation plays on a view nobody can see, and the timer keeps holding that view until it fires. A delayed slide should wait while the chooser is off its window and play, after its usual delay, once the chooser is back. The latest requested target must not be lost.

startAnimationDelayed stores its Runnable in pendingRunnable and hands it to postDelayed with the delay taken from the animator. Nothing in that step ties the callback to the window. Once the view is attached, postDelayed puts the callback on the window's handler, and Android does not withdraw it when the view is detached. The slide therefore starts on schedule even if the chooser has been removed in the meantime. The user misses the movement, and the queued Runnable, an inner class of the view, keeps the view reachable until it runs.

Take a delay of 300 ms and a top of 120, with the chooser detached 100 ms after the request. Today the callback still fires at 300 ms and the slide to 120 runs off screen. With the new behaviour the callback is taken off the queue at 100 ms. If the chooser returns at 1000 ms, the slide is posted again and starts at about 1300 ms, where it can be seen. If the chooser never returns, nothing fires and the queue no longer holds it.

The obvious shortcut is to call cancelPendingAnimation on detach. I decide against it because it also clears pendingRunnable, so a chooser that is removed and put back would stay where it was and ignore the last request. Keeping the field and removing only the callback preserves the target, since the Runnable captures top. The field then means "requested but not yet run" and no longer "posted", so its comment has to say so. On return I use the full delay again and do not track the time left. That needs no clock bookkeeping, and the delay still comes from the animator. The visible cost is that a chooser moved quickly from one parent to another waits its delay afresh.

One case needs care: a request made while the chooser is detached. The framework holds such a callback and posts it on attach, so posting it again would put a second copy in the queue. Removing the callback before reposting leaves exactly one. With a request at 0 ms and attachment at 500 ms, the slide still starts at about 800 ms. A newer request that arrives while detached replaces the stored Runnable, so only the newest target comes back. When nothing is pending, both window callbacks just call super. onDetachedFromWindow runs while the view can still reach its handler, so the removal there takes effect.

A test should use a fake animator with a fixed delay and check four things: no animateTo after a detach, however long the wait; one animateTo with the requested top after reattaching and waiting the delay; a single call when the request comes before the first attachment; and no replay on reattach once a slide has already run. RoutePlannerHeaderContainer has a StubWaypointChooser that extends this class and overrides setListener and setBackground, neither of which is affected.

@@ -27,8 +27,9 @@
 
     private WaypointListView waypointList;
     /**
-     * The delayed animation that has been posted but not yet run. It is kept so a later request
-     * can remove it.
+     * The delayed animation that has been requested but not yet run. It is kept so a later request
+     * can remove it, and so it can be posted again if the view leaves its window and comes back
+     * before the animation has run.
      */
     private Runnable pendingRunnable;
     private final Drawable hereBackground;
@@ -132,6 +133,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRunnable != null) {
+            // A request made while detached may already have been queued by the framework, so it is
+            // removed first to leave a single callback. The full delay starts over from here.
+            removeCallbacks(pendingRunnable);
+            postDelayed(pendingRunnable, animator.getDelay());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRunnable != null) {
+            // Only the callback is removed. The field keeps the request, so its target is not lost
+            // and onAttachedToWindow can post it again.
+            removeCallbacks(pendingRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isShown() {
         // Visibility is reported from the animator's state rather than from the view hierarchy.
         return animator.isVisible();
